A title bar whose layout asks for the spacer to be fitted to the status bar, but says nothing about the spacer's visibility, shows no spacer at all, so its content can slide under the status bar. The fitted height is also worked out only once, so it goes stale when a screen handles a configuration change without being recreated.

A fitted spacer should be shown unless the layout explicitly says otherwise. It should keep matching the system height across configuration changes, including when fitting is requested from code with a height of 0 or less. A positive height set from code must stay fixed.

The spacer, `fakeStatusBar`, exists to reserve the space that the system status bar covers. Two styled attributes control it when the view is built: a boolean stored in `fitStatusBar`, and an integer that becomes `statusBarVisibility`. The code reads them one after the other, but the second read takes no account of the first, and that is where the first half of the problem comes from.

When the boolean is true, `applyAttributes` calls `setStatusBarHeight(0)`, which replaces 0 with the result of `getStatusBarHeight(context)` and writes it into the spacer's layout params. Immediately afterwards the visibility is read with `Visibility.GONE.value` as its default. A layout that sets only the fitting flag therefore gets a spacer with the correct height that is then hidden. The flag has no visible effect unless the author also knows to set the visibility attribute.

The second half of the problem is about time. `setStatusBarHeight` resolves the system height once, at the moment of the call, and stores a plain pixel number. It keeps no record that the number came from the system. A view that survives a configuration change, because its activity handles the change itself, therefore keeps the old number, even though the platform may define another status bar height for the new orientation or density.

I treat these as one defect, because both break the same promise: a spacer fitted to the status bar should occupy the space of the status bar. If I correct only the default visibility, the spacer appears but can have the wrong height after a rotation. If I correct only the height, a layout with just the flag still shows nothing.

For the visibility, I make the default depend on `fitStatusBar`: `Visibility.VISIBLE` when it is true and `Visibility.GONE` when it is false. Only the fallback passed to `a.getInt` changes, so a value written in the layout still wins. An author who wants a fitted spacer that starts hidden can say so explicitly and reveal it later with `setStatusBarVisibility`.

Take a layout with the fitting flag set to true and no visibility attribute. Under the present lines the integer read falls back to the value of `GONE`, which is 2, so the spacer is hidden although its height has just been set. Under the new lines the fallback is the value of `VISIBLE`, which is 0, and the spacer is shown at the system height. With the flag false or absent, the fallback is still 2 and the spacer is still hidden.

I could make `setStatusBarHeight` show the spacer itself, but I decide against it. Code that sets a height on a spacer that is deliberately hidden would suddenly reveal it, and the method would do more than its name says. The missing information is a default for an absent attribute, so the place that reads the attribute is the right place to supply it.

For the height, I let `fitStatusBar` carry the current state instead of only what the layout asked for. `setStatusBarHeight` assigns it from `it <= 0`, which is the same condition that already selects the system height. A call with 0 or a negative number starts fitting, and a call with a positive number ends it. A second flag beside this one would only create the chance that the two disagree.

With that state available, `onConfigurationChanged` can call `setStatusBarHeight(0)` whenever `fitStatusBar` is true. This repeats the lookup through the existing path and reassigns the layout params, which requests a new layout. The override calls `super` first and does nothing more when the spacer is not fitted, so a height that comes from the layout file is never overwritten.

Suppose the platform defines 72 pixels for portrait and 63 for landscape. A fitted spacer created in portrait has a height of 72, and under the present lines it still has 72 after a rotation that the activity handles itself. Under the new lines the height becomes 63. If a caller has set 120 instead, `it <= 0` is false, so `fitStatusBar` is false and the spacer stays at 120 through the same rotation.

Another way would be to take the height from window insets. That follows the real window more closely, but it depends on how parent views dispatch and consume insets, and that would still have to be checked for every screen that uses this bar. It could also give a different number from `getStatusBarHeight`, which is a public method. Repeating the existing lookup corrects the stale value without bringing in a second source for the height.

A few edge cases need care. A hidden spacer that is fitted still gets its new height on a configuration change, so it is right when it is shown later. If the platform dimension is not found, `getStatusBarHeight` returns 0, and a spacer that is now visible by default simply takes no space. Asking for fitting from code does not change visibility, and the comment on the setter now says so. The `newConfig` parameter is nullable because the override only passes it on to `super`.

Callers can notice two differences. A layout that sets the flag without a visibility gets a taller bar, which is the intended result, though any screen that compensates with its own top padding should be checked. Code that passes 0 or less to `setStatusBarHeight` now gets a height that is refreshed later. The signature and the chained return value stay as they are, and a generated view binding that uses `StatusTitleBarView` as its root type is unaffected.

A test should inflate the view with the flag alone and expect a visible spacer, then with the flag and an explicit hidden value and expect it to stay hidden, and finally without the flag and expect it to be hidden. For the height, it should dispatch a configuration change after the system dimension has changed and check that a fitted spacer takes the new value. It should then call `setStatusBarHeight(120)`, dispatch another change and expect 120, and call `setStatusBarHeight(0)` to confirm that fitting starts again.

@@ -5,11 +5,14 @@
  * applyAttributes reads each styled attribute and passes it to the matching public setter, so XML
  * and code take the same path. Setters return the view for chaining. Most setters ignore 0 or
  * non-positive values, so an attribute that is not set leaves the layout's own defaults in place.
+ * A spacer fitted to the system status bar stays fitted: its height is looked up again on every
+ * configuration change until a caller sets a fixed height.
  */
 package com.easy.abroad.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +26,11 @@
 class StatusTitleBarView : FrameLayout {
     private var transparentBackground = false
     private var backgroundRes = 0
+    /**
+     * True while the spacer takes its height from the system status bar. It starts with the XML
+     * value and is then kept up to date by setStatusBarHeight, so onConfigurationChanged knows
+     * whether the height has to be looked up again.
+     */
     private var fitStatusBar = false
     /**
      * The Visibility fields have no initializer and there is no primary constructor, so each
@@ -114,17 +122,23 @@
         setBackground(transparentBackground)
         backgroundRes = a.getResourceId(2, 0)
         setBackgroundRes(backgroundRes)
-        // When true, the spacer takes the system status bar height through setStatusBarHeight(0);
-        // otherwise it keeps the height from the layout.
+        // When true, the spacer takes the system status bar height through setStatusBarHeight(0)
+        // and follows it from then on; otherwise it keeps the height from the layout.
         fitStatusBar = a.getBoolean(0, false)
         if (fitStatusBar) {
             setStatusBarHeight(0)
         }
-        // If the attribute is absent this defaults to GONE, not the VISIBLE seeded in the
-        // constructor.
+        // If the attribute is absent, a fitted spacer is shown, because fitting a hidden one would
+        // have no effect. A spacer that is not fitted defaults to GONE, not the VISIBLE seeded in
+        // the constructor. An explicit value wins in both cases.
+        val defaultStatusBarVisibility = if (fitStatusBar) {
+            Visibility.VISIBLE
+        } else {
+            Visibility.GONE
+        }
         statusBarVisibility = Visibility.fromInt(
             a.getInt(
-                1, Visibility.GONE.value
+                1, defaultStatusBarVisibility.value
             )
         )
         // View uses 0, 4 and 8 for VISIBLE, INVISIBLE and GONE, so the enum's 0/1/2 values are
@@ -272,14 +286,19 @@
         return this
     }
 
-    // A height of 0 or less uses the system status bar height
+    /**
+     * A height of 0 or less fits the spacer to the system status bar and keeps it fitted when the
+     * configuration changes. A positive height, in pixels, is fixed and ends any earlier fitting.
+     * The spacer's visibility is not changed here.
+     */
     fun setStatusBarHeight(it: Int): StatusTitleBarView {
+        fitStatusBar = it <= 0
         val layoutParams = binding.fakeStatusBar.layoutParams as ViewGroup.LayoutParams
-        var value = it
-        if (value <= 0) {
-            value = getStatusBarHeight(context)
-        }
-        layoutParams.height = value
+        layoutParams.height = if (fitStatusBar) {
+            getStatusBarHeight(context)
+        } else {
+            it
+        }
         // The params are reassigned so the view requests a new layout with the changed height.
         binding.fakeStatusBar.layoutParams = layoutParams
         return this
@@ -428,6 +447,18 @@
 
 
     /**
+     * The platform may define another status bar height for the new configuration, for example
+     * after a rotation, so a fitted spacer looks it up again. A hidden spacer is updated too, so
+     * its height is right when it is shown later. A fixed height is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (fitStatusBar) {
+            setStatusBarHeight(0)
+        }
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension by name. getIdentifier returns 0 when it
      * is not found, and the method then returns a height of 0.
      */
